Merging a collection of properties through addProps searches the supplied table again for every key it has just walked past. Bulk merges should visit each pair once, with the same results and ClassCastException behaviour. It is acceptable for other threads' updates to the supplied table to wait until the merge ends.

addProps enumerates userProps.keys() and, for each key, calls userProps.get(key) to fetch the value. The enumeration is already standing on the pair at that moment, so the get is wasted work: it takes the table's lock, finds the bucket again and compares keys along the chain. That cost is paid once per property, and it grows when keys collide.

Walking the entry set removes the second search, because each entry holds both key and value. The shorter option, putAll on this.props, does not fit: it would accept keys and values that are not Strings, whereas the casts here reject them with ClassCastException. So I keep the loop, the two casts in the same order and the single put per pair. Only the source of the value changes.

One difference needs care. The keys() enumeration of a Hashtable is not fail-fast, but its entry set iterator is, so another thread adding a key mid-walk could cause a ConcurrentModificationException that cannot occur today. Holding the lock on userProps for the whole walk prevents that, since Hashtable's own mutators use the same lock. The price is that such a writer waits until the merge finishes. It also closes a small gap: today a key removed between the enumeration step and the get yields null, and put then throws NullPointerException. A null userProps still fails with NullPointerException. Passing a table that is also the target is safe, because putting an existing key is not a structural change.

With a table holding a=1 and b=2, the present loop makes two get calls and puts both pairs; the new loop puts the same two pairs with no get calls. With a single pair whose value is Integer 5, both versions throw ClassCastException at the value cast, before the put. A test should pin down both cases, plus an empty table adding nothing and an existing key being overwritten.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /** <p>Generic interface to a properties object.
@@ -139,13 +141,17 @@
 	public void addProps (Hashtable userProps) {
 		String key;
 		String value;
-		// iterate through; add each pair to the internal collection.
-		for (Enumeration en = userProps.keys(); en.hasMoreElements();) {
-			// Every key and value must be a String; any other type throws ClassCastException
-			// partway through, leaving earlier pairs already added.
-			key = (String)en.nextElement();
-			value = (String)userProps.get(key);
-			this.props.put(key, value);
+		// iterate through; add each pair to the internal collection. The lock keeps other
+		// threads from changing userProps while its entries are walked.
+		synchronized (userProps) {
+			for (Iterator it = userProps.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				// Every key and value must be a String; any other type throws ClassCastException
+				// partway through, leaving earlier pairs already added.
+				key = (String)entry.getKey();
+				value = (String)entry.getValue();
+				this.props.put(key, value);
+			}
 		}
 	}
 
